The Feedback adapter can only rewrite a row in full. Its update statement sets both `id` and `name`, binding the id a second time purely to write the key back onto itself. Callers that only want to rename a feedback entry still go through a statement that touches the primary key column.

I want a third mode that updates just the name of the row matched by id and leaves the key column alone. The existing delete and full-update modes must keep exactly their current SQL and bindings. The modes should also be named, so callers and readers stop relying on bare 0 and 1.

The adapter picks its behaviour from the `mode` it gets at construction. `n` returns "DELETE FROM `Feedback` WHERE `id` = ?" for mode 0 and the full "UPDATE OR ABORT `Feedback` SET `id` = ?,`name` = ? WHERE `id` = ?" for anything else. `bindFeedback` follows the same split. Mode 0 binds the id at index 1. Every other mode binds id at 1, name at 2 and id again at 3. Each nullable value is tested first, so a null goes through `y` and a present value through `R` or `p`.

The gap is that there is no narrower update. Index 1 in the full update exists only so that `SET `id` = ?` writes the same key back. The comment in `bindFeedback` says as much: the id goes in twice so that the key stays unchanged. For the common case of changing only the name, that is a pointless write to the primary key column, and a third placeholder that has to be kept in step with the other two. A statement of the form "UPDATE OR ABORT `Feedback` SET `name` = ? WHERE `id` = ?" states the intent directly. It has two placeholders, name at 1 and id at 2.

I considered a separate adapter class for the name-only update. The file's own shape argues against it. The class already multiplexes statements on an int, and `n`, `t` and `bindFeedback` all switch on `this.mode`. One more case in each switch is the natural extension. A second class would duplicate the null-testing binding logic and the constructor wiring for a one-line SQL difference.

Once there are three modes, bare literals stop being readable, so I am naming them. MODE_DELETE is 0, MODE_UPDATE is 1 and MODE_UPDATE_NAME is 2, all as public static final ints. Because they are compile-time constants they are legal case labels, so the switches can use them directly. The existing values do not move. In the program, BookDao constructs the adapter with 0 and with 1. Both calls keep compiling and keep getting the same statement text and the same binding order. The field comment currently says "0 selects the delete statement, any other value the update statement". With this change that would be false, so it has to be rewritten to cover the new mode. The `default` branches stay the full update, which means any value other than 0 and 2 behaves as before.

The one caller-visible difference is for mode 2 itself. Today it falls through to `default` and gets the full update. After the change it gets the name-only statement. Nothing in the program passes 2 at present, as far as the known constructions go, so I accept this and say so in the task framing.

In `t` both existing branches cast to Feedback and call `bindFeedback`. I add a matching MODE_UPDATE_NAME case there too, rather than leaning on `default`. That keeps the three switches parallel, which is the pattern the class already follows, even though the call is the same. The real difference lives in `bindFeedback`. The new case binds the name at index 1, through `y(1)` if it is null and `p(1, ...)` otherwise. It then binds the id at index 2, through `y(2)` if null and `R(2, id.intValue())` otherwise. It returns from the id branch the way the delete case does. The order must match the text exactly: SET comes before WHERE, so name is 1 and id is 2. Swapping them would silently update the wrong row or none at all.

Two examples make this concrete. Take a Feedback with id 7 and name "ok". With mode 1 the calls are `R(1, 7)`, `p(2, "ok")`, `R(3, 7)` against the three-placeholder text, both now and after the change. With mode 2 today, the same three calls run against the full update. After the change, mode 2 yields "UPDATE OR ABORT `Feedback` SET `name` = ? WHERE `id` = ?" with `p(1, "ok")` and `R(2, 7)`. Now take a Feedback with a null id and name "x" under mode 2. The new binding is `p(1, "x")` then `y(2)`. Since `id = NULL` is never true, no row changes, which is the same outcome the existing comment describes for the full update.

Edge cases follow the existing conventions. A null name binds NULL into the column rather than being skipped, matching what the full update already does at index 2. A null id is handled through `y` before `intValue` could be reached, so there is no unboxing failure. The superclass is still constructed with `(roomDatabase, 0)`, exactly as now, so whatever it does with the statement probably works identically for the new text. It still has to be checked that it does not assume a fixed placeholder count.

A test should pin several things down. For each of the three modes, `n` should return the expected string. For mode 0, `bindFeedback` should bind only index 1. For mode 1, the sequence should be id, name, id at 1, 2, 3. For mode 2, it should be name then id at 1 and 2, with `y` at the right index whenever the id or the name is null. A round trip against an in-memory database should show that a mode 2 update changes the name and leaves the id of the matched row as it was.

@@ -13,7 +13,12 @@
 import g2.i_2;
 
 public final class FeedbackDeleteUpdateAdapter extends e_2 {
-    // 0 selects the delete statement, any other value the update statement
+    // MODE_DELETE selects the delete statement, MODE_UPDATE_NAME an update that rewrites only the
+    // name, and any other value (MODE_UPDATE included) the full update statement
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_UPDATE_NAME = 2;
+
     public final int mode;
 
     public FeedbackDeleteUpdateAdapter(a0_2 roomDatabase, int mode) {
@@ -24,8 +29,10 @@
     @Override
     public final String n() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `Feedback` WHERE `id` = ?";
+            case MODE_UPDATE_NAME:
+                return "UPDATE OR ABORT `Feedback` SET `name` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Feedback` SET `id` = ?,`name` = ? WHERE `id` = ?";
         }
@@ -34,7 +41,10 @@
     @Override
     public final void t(i_2 statement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
+                bindFeedback(statement, (Feedback) obj);
+                return;
+            case MODE_UPDATE_NAME:
                 bindFeedback(statement, (Feedback) obj);
                 return;
             default:
@@ -45,7 +55,7 @@
 
     public final void bindFeedback(i_2 statement, Feedback feedback) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // Each nullable field is tested first so that intValue is never called on a null
                 // Integer; a null value takes the y call at the same index instead.
                 if (feedback.getId() == null) {
@@ -53,6 +63,22 @@
                     return;
                 } else {
                     statement.R(1, feedback.getId().intValue());
+                    return;
+                }
+            case MODE_UPDATE_NAME:
+                // Only the name is written: it takes index 1 in SET and the id is bound once, at
+                // index 2, to pick the row in WHERE, so the key column is never rewritten; a null
+                // id reaches y and, since id = NULL is never true in SQL, no row is touched.
+                if (feedback.getName() == null) {
+                    statement.y(1);
+                } else {
+                    statement.p(1, feedback.getName());
+                }
+                if (feedback.getId() == null) {
+                    statement.y(2);
+                    return;
+                } else {
+                    statement.R(2, feedback.getId().intValue());
                     return;
                 }
             default:
